Getting a clean document image out of a camera photo takes several library calls chained by hand today: find the document corners, correct perspective and crop, enhance, and sometimes binarize. Every step returns a fresh native image, and the caller has to free each intermediate one, including when a later step throws. That is easy to get wrong and leaks native memory. The library interface should offer this usual flow as one call, with an option to binarize the result at the end. It should free every intermediate image it creates and leave the caller's input image alone.

The interface exposes the document pipeline as separate steps. searchTransformCoordinates finds the corner points, correctPerspectiveDistortionAndCrop turns the photo plus those points into a new cropped image, enhanceCameraImage returns a corrected colour image, and binarize turns an image into a two-level one. Each of them except searchTransformCoordinates, which returns ScanClipPoints, returns a ScanClipImage that has to be released with freeImage. The class comment defines the lifetime rules: a freed image is rejected afterwards with INVALID_PARAM, and freeing null or an already freed image does nothing.

In practice these steps nearly always run in the same order. The business card capture screen decodes a JPEG and passes the decoded image to searchTransformCoordinates, then to correctPerspectiveDistortionAndCrop. It fetches pixels with getBitmap and frees the decoded image. Every caller that does this writes the same chain and has to work out which intermediate to free, and when. The hard case is failure in the middle. If enhanceCameraImage throws because of a bad colour mode or a native error, the cropped image from the step before is still alive. Only careful try/finally code in each caller releases it. The interface is the one place where this chain can be written once.

What I want is a single entry point, scanDocument, taking the original image, a colour mode, and a boolean that says whether to binarize at the end. It searches the coordinates, crops, enhances, and optionally binarizes. It frees the cropped image and, when binarizing, the enhanced image too. The original belongs to the caller and is never freed, because the caller may still want it, for example to retry with manual points or to show a preview.

The obvious route for an interface would be a new abstract method. But ScanClipImpl implements ScanClip, and an abstract method would stop that class compiling until someone implements it there as well. The chain uses only methods the interface already declares, so a default method fits. Every implementation gets it for free, and an implementation with a faster native path can still override it. A static helper class beside the interface was the other option. It would make callers pass the ScanClip instance in explicitly, and it reads worse than scanClip.scanDocument(image, mode, false).

I thought about offering only an enhance variant and leaving binarization to the caller. The binarize Javadoc says its input must be a corrected and cropped image. The enhanced crop is still such an image, so binarizing it at the end of the same chain is natural. With an option, one call covers both colour output and two-level output, and the caller never holds the enhanced intermediate. I keep this to a boolean rather than a new mode constant. The colour mode constants are compared as the literals 1, 2 and 3 inside enhanceCameraImage, and I don't want to add to that set.

The freeing logic needs care because I cannot be certain each step returns a distinct object. The Javadoc says enhanceCameraImage returns the corrected image, and it is probably a new native image. Still, if some implementation ever handed back its input, freeing the crop would free the result. So I free the intermediate only when it is not the same reference as what the step returned. The step result variable starts at null, so when a step throws, the result stays null, the reference differs from the intermediate, and the finally block frees the intermediate before the exception propagates. That gives one rule for the success path and the failure path.

The failure points go like this. If searchTransformCoordinates throws, for example when it cannot find the document, nothing has been allocated by the new method and the exception passes straight through. If correctPerspectiveDistortionAndCrop throws, again nothing is owned yet. If enhanceCameraImage throws, the crop is freed. If binarize throws, the enhanced image is freed. In every case the original image is untouched, and the caller frees it as it does today. ScanClipPoints is not a ScanClipImage and has no freeImage counterpart on this interface, so there is nothing to release for it.

Here is an example. With the licence set, scanDocument(photo, COLOR_MODE_ENHANCE, false) runs the search and crop, then enhanceCameraImage(cropped, 2). It frees cropped and returns the enhanced image. The caller ends up owning photo and the result, two images in total. Today the same result takes three calls, and the caller must remember to free the crop. With colour mode 4 the new call still searches and crops. enhanceCameraImage then rejects the mode, the crop is freed in the finally block, and the exception reaches the caller. Written by hand without a try/finally, the same input leaves the crop allocated.

A second example: scanDocument(photo, COLOR_MODE_COLOR_REPRODUCTION, true) crops, enhances with mode 1, frees the crop, binarizes the enhanced image, frees the enhanced image, and returns the binarized one. Only the result and the original remain.

The licence rule still holds. Every method except clearLicenseKey and freeImage throws NEED_LICENSE_CHECK until setLicenseKey succeeds. scanDocument's first real call is searchTransformCoordinates, so before the licence is set it fails there with that same exception, before anything is allocated. I don't add any check of my own, because the licence handling stays exactly where it is. A null original likewise fails in searchTransformCoordinates, which documents the null case.

I leave checkCropImage out of the chain. It answers a question the caller may want to handle in its own way, such as asking the user to retake the photo. Turning a false result into an exception inside the pipeline would be a policy decision this interface has not made so far. The caller can still run the steps by hand when it needs that check.

Documentation has to follow. The class comment gets a short paragraph saying that scanDocument chains the steps and who owns which image. The freeImage Javadoc mentions that scanDocument releases its own intermediates but not the input. The step methods it uses get @see links back to it, so someone reading any one step finds the combined call. The new method's Javadoc is in Japanese like the other method docs. It lists the steps, the ownership rule and the failure cases, and notes that the result must be freed.

Tests should pin down the ownership rules with a stub ScanClip whose step methods return fresh marker images and record freeImage calls. On success without binarization, exactly the crop is freed. With binarization, the crop and the enhanced image are freed. When enhanceCameraImage throws, the crop is freed and the exception is rethrown unchanged. When binarize throws, the enhanced image is freed. When a step returns its own input, that image is not freed. The original is never passed to freeImage in any of these cases.

@@ -10,6 +10,12 @@
  * with INVALID_PARAM. Calling freeImage with null, or with an already freed image, does nothing.
  * enhanceCameraImage checks colour modes against the literals 1, 2 and 3, so those constants must
  * keep these values.
+ * <p>
+ * scanDocument runs the usual camera flow in one call: searchTransformCoordinates,
+ * correctPerspectiveDistortionAndCrop, enhanceCameraImage and, if requested, binarize. It frees
+ * every intermediate image it creates, also when a step throws. The image passed in stays owned by
+ * the caller and is never freed by scanDocument. The returned image must be freed by the caller.
+ * </p>
  */
 public interface ScanClip {
 	
@@ -141,6 +147,7 @@
 	 *            色処理モード
 	 * 
 	 * @return 補正後カラー画像のScanClipImage
+	 * @see #scanDocument(ScanClipImage, int, boolean)
 	 */
 	ScanClipImage enhanceCameraImage(ScanClipImage originalImageForEnhancingCameraImage, int colorMode) throws ScanClipException;
 
@@ -149,6 +156,8 @@
 	 * 
 	 * @param image
 	 *            破棄するScanClipImage
+	 * @see #scanDocument(ScanClipImage, int, boolean)
+	 *             scanDocumentは処理途中の中間画像を自身で破棄するが、引数の原稿画像および戻り値の画像は呼び出し元で破棄すること。
 	 */
 	void freeImage(ScanClipImage image);
 
@@ -173,6 +182,7 @@
 	 * @return 補正用座標点
 	 * @throws ScanClipException ライセンスキー文字列がまだ登録されて居ない場合。
 	 *             原稿を検索する画像がnullの場合、原稿を見つけられなかった場合。
+	 * @see #scanDocument(ScanClipImage, int, boolean)
 	 */
 	ScanClipPoints searchTransformCoordinates(ScanClipImage imageForSearchingTransformCoordinates) throws ScanClipException;
 
@@ -186,6 +196,7 @@
 	 * @return 補正された歪み画像のScanClipImageオブジェクト
 	 * @throws ScanClipException ライセンスキー文字列がまだ登録されて居ない場合。
 	 *             原稿画像がnull、補正用座標がnull、引数に不正がある場合。
+	 * @see #scanDocument(ScanClipImage, int, boolean)
 	 */
 	ScanClipImage correctPerspectiveDistortionAndCrop(ScanClipImage originImageForCropping, ScanClipPoints clips) throws ScanClipException;
 
@@ -197,6 +208,7 @@
 	 * @return 二値化されたScanClipImageオブジェクト
 	 * @throws ScanClipException ライセンスキー文字列がまだ登録されて居ない場合。
 	 *             二値化済みの画像が指定された場合。
+	 * @see #scanDocument(ScanClipImage, int, boolean)
 	 */
 	ScanClipImage binarize(ScanClipImage originImageOfBinarization) throws ScanClipException;
 
@@ -239,4 +251,55 @@
 	 */
 	void getBitmap(ScanClipImage image, Bitmap clipBitmap, int x0, int y0, int clipWidth, int clipHeight) throws ScanClipException;
 
+	/**
+	 * カメラで撮影した原稿画像から原稿領域を検索し、歪み補正・切り抜き・画像補正を一度に行う。指定された場合は最後に二値化する。
+	 * <p>
+	 * 処理の途中で作成した中間画像（切り抜き画像、および二値化する場合の補正画像）は本メソッド内で破棄する。
+	 * 途中の処理で例外が発生した場合も、それまでに作成した中間画像を破棄してから例外を送出する。
+	 * </p>
+	 * <p>
+	 * 引数の原稿画像は破棄しない。原稿画像および戻り値の画像は、呼び出し元で{@link #freeImage(ScanClipImage)}により破棄すること。
+	 * </p>
+	 * 
+	 * @param originalImage
+	 *            原稿画像
+	 * @param colorMode
+	 *            色処理モード
+	 * @param binarizeResult
+	 *            trueの場合、補正後の画像をさらに二値化して返す
+	 * @return 補正後カラー画像（binarizeResultがtrueの場合は二値化された画像）のScanClipImage
+	 * @throws ScanClipException ライセンスキー文字列がまだ登録されて居ない場合。
+	 *             原稿画像がnull、原稿を見つけられなかった場合、引数に不正がある場合、各処理に失敗した場合。
+	 * @see #searchTransformCoordinates(ScanClipImage)
+	 * @see #correctPerspectiveDistortionAndCrop(ScanClipImage, ScanClipPoints)
+	 * @see #enhanceCameraImage(ScanClipImage, int)
+	 * @see #binarize(ScanClipImage)
+	 */
+	default ScanClipImage scanDocument(ScanClipImage originalImage, int colorMode, boolean binarizeResult) throws ScanClipException {
+		ScanClipPoints points = searchTransformCoordinates(originalImage);
+		ScanClipImage cropped = correctPerspectiveDistortionAndCrop(originalImage, points);
+
+		ScanClipImage enhanced = null;
+		try {
+			enhanced = enhanceCameraImage(cropped, colorMode);
+		} finally {
+			if (enhanced != cropped) {
+				freeImage(cropped);
+			}
+		}
+		if (!binarizeResult) {
+			return enhanced;
+		}
+
+		ScanClipImage binarized = null;
+		try {
+			binarized = binarize(enhanced);
+		} finally {
+			if (binarized != enhanced) {
+				freeImage(enhanced);
+			}
+		}
+		return binarized;
+	}
+
 }
